The swipe preview in the exercise list is harder to read than it should be. The done-or-undone decision is spread across a flag and nested branches. The icon bounds use two variables that both hold the icon's intrinsic width under misleading "strip" names. Simplify both without changing what is drawn.

In onChildDraw the icon choice starts from a flag `z` set to true. A manual item flips it to the inverse of isDone(). A non-manual item clears it when its physical activity status is not ToDo. Read closely, that is a plain predicate: a manual item is still to do while it is not done, and any other item is to do while its status equals ToDo. The layout that follows reads islandIcon.getIntrinsicWidth() twice into `stripXMin` and `stripXMax`. It then derives left, right, top and bottom under names ending in "DoneStrip", although they describe the icon and not the stripe. Both halves make a reader work out what the code means.

I am moving the to-do decision into a small private helper next to findExerciseItem, written as an early return for manual items and a status comparison otherwise. onChildDraw then picks the drawable in one line. I considered folding the check into the long condition in getSwipeDirs as well. That condition tests for the Added status, not ToDo, so it is a different rule and stays as it is. For the bounds, one `iconSize` taken from the intrinsic width gives the square. An `availableHeight` for the row height less the stripe, plus `iconLeft` and `iconTop`, is enough to compute the same rectangle inline in setBounds. The comment's worked example has to be reworded so it no longer names the removed `stripYMax`.

Behaviour must not move. For a 200 px row, a 4 px stripe and a 48 px icon, the old code gives stripYMax 196 and a top of (196 − 48) / 2 = 74 px below the row top. The new availableHeight is 196 and iconTop is the same 74, with right and bottom at left + 48 and top + 48 as before. A manual item with isDone() false showed the done icon before and still does. A non-manual item in Added status showed the undone icon and still does. A null item still fails at the first dereference exactly as before, so I add no new guard. The colour filter call stays untouched.

A test should draw rows for a manual done item, a manual pending item and non-manual ToDo and Added items, and check which drawable receives setBounds and with which rectangle.

@@ -78,6 +78,14 @@
         return null;
     }
 
+    // A manual item is still to do while it is not done; any other item while its status is ToDo.
+    private boolean isToDo(ActivityItem item) {
+        if (item.isManual()) {
+            return !item.isDone();
+        }
+        return item.getPhysicalActivity().getStatus().equals(PhysicalActivityStatusTypes.ToDo);
+    }
+
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // -1 is RecyclerView.NO_POSITION, which a row has while it is being removed or is not yet
@@ -129,26 +137,17 @@
             this.completedBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + ((int) dX) + this.stripeWidth, itemView.getBottom() - this.stripeWidth);
             this.completedBackground.draw(canvas);
             ActivityItem item = findExerciseItem(viewHolder);
-            boolean z = true;
-            if (item.isManual()) {
-                z = true ^ item.isDone();
-            } else if (!item.getPhysicalActivity().getStatus().equals(PhysicalActivityStatusTypes.ToDo)) {
-                z = false;
-            }
-            Drawable islandIcon = z ? this.doneIcon : this.undoneIcon;
-            // The icon is centred vertically in the row height less the stripe, with its intrinsic
-            // width used for both width and height. For example, a 200 px row, 4 px stripe and 48
-            // px icon give stripYMax 196 and a top 74 px below the row top.
-            int stripYMax = (itemView.getBottom() - itemView.getTop()) - this.stripeWidth;
-            int stripXMin = islandIcon.getIntrinsicWidth();
-            int stripXMax = islandIcon.getIntrinsicWidth();
-            int leftDoneStrip = itemView.getLeft() + this.iconMargin;
-            int rightDoneStrip = (itemView.getLeft() + this.iconMargin) + stripXMin;
-            int topDoneStrip = itemView.getTop() + ((stripYMax - stripXMax) / 2);
-            int bottomDoneStrip = topDoneStrip + stripXMax;
+            Drawable islandIcon = isToDo(item) ? this.doneIcon : this.undoneIcon;
+            // The icon is a square of its intrinsic width, centred vertically in the row height less
+            // the stripe. For example, a 200 px row, 4 px stripe and 48 px icon give an available
+            // height of 196 and a top 74 px below the row top.
+            int iconSize = islandIcon.getIntrinsicWidth();
+            int availableHeight = (itemView.getBottom() - itemView.getTop()) - this.stripeWidth;
+            int iconLeft = itemView.getLeft() + this.iconMargin;
+            int iconTop = itemView.getTop() + ((availableHeight - iconSize) / 2);
             // SRC_ATOP recolours the icon's opaque pixels with the secondary facility colour.
             islandIcon.setColorFilter(itemView.getContext().getResources().getColor(R.color.color_facility_secondary), PorterDuff.Mode.SRC_ATOP);
-            islandIcon.setBounds(leftDoneStrip, topDoneStrip, rightDoneStrip, bottomDoneStrip);
+            islandIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
             islandIcon.draw(canvas);
         }
         // Always called so that the default implementation still translates the row by dX over
